The picker tests turn and check their wheels by bare item index. The date test sets the year to 2019 - 1900, the month to 1 and the day to 19, and needs comments to say that these mean 2019, 02 and 20. The option test does the same with 1 and 2. A reader has to decode each number, and a wrong one shows up only later, as a puzzling date. The tests should name the values a user sees on the wheels, and still check everything the indexes check today, including where each numbered wheel starts.

The picker tests are meant to behave like a user, and mostly they do: rows and buttons are tapped by the words on them. The wheels are the exception. Once a picker is open, the tests speak in item indexes, which no user ever sees. That is the awkward idiom I want to replace.

The date test shows it best. It calls setCurrentItem with 2019 - 1900, then with 1, then with 19, and each call carries a comment translating the number back into a year, a month or a day. The month and the day are both one lower than what they mean, while the hour in the time picker is index 17 and does mean 17. Someone adding a case has to remember which wheels are offset and by how much.

Reading is just as indirect. To check the opening date, the test repeats wheels.get(n).getAdapter().getItem(wheels.get(n).getCurrentItem()) three times, with the wheel number written twice in each line. The option test does not read the text at all: it compares getCurrentItem with 1 and later with 2, and the reader has to count along the option array to learn that these are 玉米 and 水稻.

The indexes do have one virtue that I must not lose. Because index 119 has to end up as 2019 in the row, the test quietly pins that the year wheel starts at 1900. In the same way, month index 1 giving 02 pins a start at 01, day index 19 giving 20 pins a start at 1, and hour index 17 giving 17 pins a start at 0. If I merely searched each wheel for its text, a wheel with a different start would pass unnoticed. So those starts have to become checks in their own right.

My approach is a small set of helpers next to openWheels. The base one, texts, lists everything on a wheel in order, using the same getAdapter, getItemsCount and getItem calls the date test already makes. On top of it, readings gives the text every wheel stands on, and spinTo finds a text and sets the wheel to its position. The tests then say spinTo(wheels.get(YEAR), "2019"), and the index is worked out in a single place.

I considered only giving names to the numbers, such as a constant for the first year. That would tidy the year line but leave the month, day and option indexes as they are, and the reader would still be doing arithmetic. I do want names for the places of the wheels themselves, though, because wheels.get(3) needs a comment today to say that it is the hour. YEAR, MONTH, DAY and HOUR as plain int constants are enough, and they do not clash with the Calendar fields, which are always written with their class name.

For the starts I add assertCountsFrom, which walks a numbered wheel and checks that every item is one more than the item before, beginning at a given number. It compares parsed numbers rather than strings on purpose. The opening date shows that months and days read "05" and "06", but I have no check today on how the hour wheel, or the day wheel once it is rebuilt, pads its single digits. They probably pad the same way, yet demanding that here would be a new rule about the look of the wheel, not a clearer way of stating the present one.

Take the year as a worked example. At present the test sets index 119, and the row has to read 2019-02-20 after 确定. With the new lines, texts yields "1900", "1901" and so on, indexOf("2019") returns 119, and setCurrentItem receives exactly the same 119. The wheel ends up in the same place, so the rest of the scenario runs as before. For the month, "02" is found at 1, and for the day, "20" is found at 19.

Now suppose the year wheel began at 1950. Under the present lines index 119 would no longer mean 2019, and the first sign of trouble would be the day count or the final date, neither of which mentions where the years begin. Under the new lines assertCountsFrom(1900, ...) stops at item 0, expecting 1900 and finding 1950, and its message lists the wheel. The cause is then the first thing one reads.

The option picker gains a little strictness. A check that the wheel size is 1 and the current index is 1 becomes a check that the readings are exactly 玉米, which covers both the number of wheels and the value. Beside it I compare the whole wheel with 小麦, 玉米, 水稻 in that order. That keeps the positions the old 1 and 2 stood for, and it also covers the first option, which nothing looks at today. It relies on the option wheel returning the bare option text from getItem, which is probably so, but should be confirmed by running the test.

Timing matters for the day wheel. It is rebuilt when the year or month changes, so a list of its texts taken before turning the month would be stale. The helpers therefore keep nothing between calls: each one reads the adapter afresh. The test turns the year and month first, then checks the 28 entries and their count from 1, and only then looks for "20". The existing order of those steps stays.

A text that is missing from the wheel needs care as well, because indexOf returns -1 and passing that to setCurrentItem would blur the failure. So spinTo asserts that the text is present before turning anything, and its message gives both the text and the wheel's contents. Duplicate texts would resolve to the first match, but the counting check rules them out on the year, month, day and hour wheels, and the three options are distinct.

In the time picker I keep the check for five wheels as it is and do not read the minute. The row already has to come out as 2021-03-04 17:30, which shows that the untouched minute holds 30. I only replace the index 17 with the text "17" on the HOUR wheel and state that hours count from 0. The comment about wheel 3 and index 17 loses its point, while the sentence about the minute is still worth having.

Finally, the class's opening comment describes how the helpers work, so it should mention that wheels are read and turned by their text. The only import needed is java.util.Arrays, for the expected lists. What should stay pinned afterwards is everything pinned now: the opening values, the 28 days of February 2019, the results handed back to the rows, and the start of each numbered wheel that the tests turn. None of this touches the controls under test, so it is purely a matter of how the tests speak.

@@ -2,8 +2,10 @@
  * Robolectric tests drive form controls the way a user would, on a fresh Activity made in setUp:
  * text typed into an EditCommonView money row, titles set on title rows, and pickers opened by
  * tapping a row. openWheels finds the latest dialog through ShadowDialog and walks its view tree
- * for visible WheelViews. press and confirm tap its buttons, and each row is first put on screen
- * with shown so it can be tapped.
+ * for visible WheelViews. The wheels are then read and turned by the text on them, as a user sees
+ * it: texts lists a wheel, readings tells where the wheels stand and spinTo turns one. press and
+ * confirm tap the picker's buttons, and each row is first put on screen with shown so it can be
+ * tapped.
  */
 package android.xdzs.com.customview;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * ordinary spaces.
      */
     private static final String NBSP = "\u00A0";
+
+    /**
+     * Places of the wheels in a date picker, left to right. The hour wheel is shown only when the
+     * row asks for a time as well.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
 
     private Activity activity;
 
@@ -158,6 +170,45 @@
         return wheels;
     }
 
+    /**
+     * Every text on the wheel, in wheel order. Read afresh on each call, since turning one wheel
+     * can rebuild another.
+     */
+    private static List<String> texts(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            texts.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The text each wheel stands on, left to right. */
+    private static List<String> readings(List<WheelView> wheels) {
+        List<String> readings = new ArrayList<>();
+        for (WheelView wheel : wheels) {
+            readings.add(texts(wheel).get(wheel.getCurrentItem()));
+        }
+        return readings;
+    }
+
+    /** Turns the wheel to the item that shows the text, which must be on it. */
+    private static void spinTo(WheelView wheel, String text) {
+        List<String> texts = texts(wheel);
+        assertTrue(text + " is on the wheel " + texts, texts.contains(text));
+        wheel.setCurrentItem(texts.indexOf(text));
+    }
+
+    /**
+     * Checks that the wheel's numbers go up by one from the first, with none skipped or repeated.
+     * They are compared as numbers, so padding with a leading zero makes no difference.
+     */
+    private static void assertCountsFrom(int first, WheelView wheel) {
+        List<String> texts = texts(wheel);
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("item " + i + " of " + texts, first + i, Integer.parseInt(texts.get(i)));
+        }
+    }
+
     /** Taps the picker's button that shows the word. */
     private static Dialog press(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,23 +236,27 @@
                 picked.add(resultValue);
             }
         }));
-        // The shown value 玉米 is option index 1, which is where the picker must open.
+        // The shown value 玉米 is neither the first option nor the last, so a picker that opens at
+        // either end instead of on the value is caught.
         row.setTextValue("品种", "玉米", new String[]{"小麦", "玉米", "水稻"});
         assertEquals("玉米", row.getTextResult());
 
         Touch.tap(row, "玉米");
         List<WheelView> wheels = openWheels();
-        assertEquals(1, wheels.size());
-        assertEquals("the picker opens on the shown value", 1, wheels.get(0).getCurrentItem());
+        assertEquals("the picker opens with one wheel, on the shown value",
+                Arrays.asList("玉米"), readings(wheels));
+        assertEquals("the wheel holds the options in their given order",
+                Arrays.asList("小麦", "玉米", "水稻"), texts(wheels.get(0)));
         // Moving the wheel alone changes nothing. Only the confirm that follows writes 水稻 into the
         // row and calls the callback once.
-        wheels.get(0).setCurrentItem(2);
+        spinTo(wheels.get(0), "水稻");
         confirm();
         assertEquals("水稻", row.getTextResult());
         assertEquals("[水稻]", picked.toString());
 
         Touch.tap(row, "水稻");
-        assertEquals("and on the last pick afterwards", 2, openWheels().get(0).getCurrentItem());
+        assertEquals("and on the last pick afterwards",
+                Arrays.asList("水稻"), readings(openWheels()));
         // Cancel closes without a pick: the row keeps 水稻 and the callback count stays at 1.
         press("取消");
         assertEquals("cancel keeps the value", "水稻", row.getTextResult());
@@ -215,19 +270,18 @@
 
         Touch.tap(row, "2020-05-06");
         List<WheelView> wheels = openWheels();
-        assertEquals("year, month and day", 3, wheels.size());
-        assertEquals("2020", wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentItem()));
-        assertEquals("05", wheels.get(1).getAdapter().getItem(wheels.get(1).getCurrentItem()));
-        assertEquals("06", wheels.get(2).getAdapter().getItem(wheels.get(2).getCurrentItem()));
-
-        // The year wheel starts at 1900, so index 2019 - 1900 = 119 selects 2019.
-        wheels.get(0).setCurrentItem(2019 - 1900);
-        // Month index 1 is 02, since months count from index 0 for 01.
-        wheels.get(1).setCurrentItem(1);
-        // The day wheel is rebuilt when the year or month changes: February 2019 gives 28 entries.
-        assertEquals("February 2019 has 28 days", 28, wheels.get(2).getAdapter().getItemsCount());
-        // Day index 19 is 20, since days count from index 0 for 01.
-        wheels.get(2).setCurrentItem(19);
+        assertEquals("year, month and day, on the shown date",
+                Arrays.asList("2020", "05", "06"), readings(wheels));
+        assertCountsFrom(1900, wheels.get(YEAR));
+        assertCountsFrom(1, wheels.get(MONTH));
+
+        spinTo(wheels.get(YEAR), "2019");
+        spinTo(wheels.get(MONTH), "02");
+        // The day wheel is rebuilt when the year or month changes, so it is checked only now:
+        // February 2019 gives 28 entries.
+        assertEquals("February 2019 has 28 days", 28, texts(wheels.get(DAY)).size());
+        assertCountsFrom(1, wheels.get(DAY));
+        spinTo(wheels.get(DAY), "20");
         confirm();
         assertEquals("2019-02-20", row.getTextResult());
 
@@ -236,9 +290,10 @@
         Touch.tap(timeRow, "2021-03-04 08:30");
         List<WheelView> timeWheels = openWheels();
         assertEquals("date, hour and minute", 5, timeWheels.size());
-        // Wheel 3 is the hour, and index 17 gives 17. The untouched minute keeps 30, so the row
-        // reads 2021-03-04 17:30.
-        timeWheels.get(3).setCurrentItem(17);
+        assertCountsFrom(0, timeWheels.get(HOUR));
+        // Only the hour is turned. The untouched minute keeps 30, so the row reads
+        // 2021-03-04 17:30.
+        spinTo(timeWheels.get(HOUR), "17");
         confirm();
         assertEquals("2021-03-04 17:30", timeRow.getTextResult());
 
